A remind row can only show its message in one colour, because text added with appendText always takes the colour of the whole row. Messages often need just one part to stand out, such as the number of days left. Let callers append a piece of text in a colour of its own through appendText, leaving the rest of the row and existing calls as they are.

Today appendText takes only a string. It skips an empty one, adds the rest to mTextBuilder and passes the same plain string to mTextTv.append. A plain string carries no styling, so whatever is appended is drawn in the text view's current colour. Callers can recolour a row with setTextColor, and the decoration screen does so to turn an expiry reminder red or grey, but that applies to the whole message. Nothing lets one fragment differ from its neighbours.

TextView.append accepts any CharSequence and keeps the spans of styled text, so the natural fit is a second appendText that takes a colour next to the string. It wraps the text in a SpannableString with a ForegroundColorSpan over its full length and appends that. I prefer this to a setter that colours a range by start and end index, because callers would then have to count characters in text they have just assembled, and the indexes would go stale as soon as the wording changed. Returning this, as the present method does, lets plain and coloured pieces be chained.

Take a row showing "Expires in " to which "3 days" is appended. Under the present lines the view reads "Expires in 3 days", all in the row colour, whatever the caller wants. With the new overload and Color.RED, the text is identical but characters 11 up to 17 are red, and the first eleven keep the row colour. If " left" is then appended with the one-argument form, it must not turn red as well. That is why the span is SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at its end stays outside it.

The empty case follows the existing method: a null or "" with any colour returns at once, which also avoids building a SpannableString from null. mTextBuilder still receives the characters, so it stays in step with what the view shows, but it is a StringBuilder and cannot hold the colour. The Javadoc should say so, since a reader might expect colours to be recoverable from it. It should also say that the colour is a resolved value and not a resource id; both are ints, and the compiler will not catch a mix-up. A foreground span wins over the view's own text colour, so recolouring the row later leaves the highlighted piece alone, which is what a highlight should do.

The one-argument appendText keeps its body, so present calls behave as before, and the differing parameter count means that even a literal null stays unambiguous. A test should pin down the span's start, end and colour after a coloured append, that a plain append afterwards falls outside the span, and that an empty string with a colour leaves the view's text unchanged.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,5 +111,26 @@
         return this;
     }
 
+    /**
+     * Appends text drawn in a color of its own, for rows where only part of the message should
+     * stand out. The color is a resolved value, as for setTextColor, not a resource id. A later
+     * setTextColor changes the rest of the row but not this part.
+     *
+     * mTextBuilder receives the characters only; the color lives in the text view and is gone
+     * after the next setText.
+     */
+    public RemindView appendText(String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return this;
+        }
+        SpannableString coloredText = new SpannableString(text);
+        // Exclusive at both ends, so that text appended afterwards does not take on this color.
+        coloredText.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTextBuilder.append(text);
+        mTextTv.append(coloredText);
+        return this;
+    }
+
 
 }
